When the server answers a history request with an error code, the list's refresh or load-more spinner never stops. A failed pull-to-refresh also leaves paging reset to page 1, so the next load-more appends page 1 again as duplicates. A failed answer should end the loading state and keep the paging that matched the shown list.

Today updateSuccess only acts on a history answer when the response code is "0000". Any other code falls through every branch, which causes three problems. finishLoading is never called, so the BMListView keeps its refresh or load-more indicator. The refreshing and loadingMore flags stay set, so they steer whatever history answer comes next. And the paging window stays wherever the refresh listener put it. That listener sets pageIndex to 1 and endNum to pageSize before it sends, and only a successful answer moves the window on again.

Take a list with two pages loaded: pageIndex is 21 and endNum is 30. A pull sets the window to 1..10 and refreshing to true, and the server answers with an error code. Now nothing changes. The spinner stays, and the next load-more asks for 1..10 with loadingMore set. Its answer appends page 1 behind the rows already shown, and the window ends at 11..20. After the fix, the failure puts the window back to 21..30, clears both flags and ends the indicator, so the next load-more asks for 21..30. A failed load-more also used to leave loadingMore true. A later page-1 reload that no listener asked for, such as the one the activity sends with 1..10, would then append instead of replacing.

The window cannot be worked out again from crsets, because follow-ups are added to it locally. So I keep the pageIndex of the last good answer in a field. Every success branch leaves endNum equal to pageIndex plus pageSize minus one: 11..20 after a first load or a refresh, and 21..30 after one load-more. So that single value is enough to rebuild both ends. It starts at 1, which matches the 1..10 window that initData sets, so a failed first load keeps asking for page 1. I check the error case first and turn the success test into a plain id check. That way the submit branch and its own "0000" test stay as they are.

A test should check three things. A refresh that fails after two pages leaves pageIndex 21 and endNum 30 with both flags false. A load-more that fails leaves the window unchanged and loadingMore false. A successful refresh must still leave the window at 11..20.

@@ -85,6 +85,11 @@
      */
     private int endNum = pageSize;
     /**
+     * pageIndex as left by the last successful history answer. A failed answer puts the window
+     * back to loadedPageIndex..loadedPageIndex + pageSize - 1, undoing a refresh's reset to page 1.
+     */
+    private int loadedPageIndex = 1;
+    /**
      * Every raw item received so far, questions and replies mixed, plus follow-ups added locally
      * after a send. sortItems reads it but does not change it.
      */
@@ -157,9 +162,16 @@
     @Override
     public void updateSuccess(String requestId, HttpResponse response, Object returnObj) {
         super.updateSuccess(requestId, response, returnObj);
-        // Both the id and the "0000" code must match; any other code leaves the list and the
-        // paging state untouched.
-        if (historyRequestId.equals(requestId) && "0000".equals(response.getResponse_header().getRspcode())) {
+        // A history answer with any code but "0000" keeps the list. It still ends the pull or
+        // load-more that asked for it, clears both flags so they cannot steer a later answer, and
+        // puts back the window of the last good answer in case a refresh reset it to page 1.
+        if (historyRequestId.equals(requestId) && !"0000".equals(response.getResponse_header().getRspcode())) {
+            pageIndex = loadedPageIndex;
+            endNum = loadedPageIndex + pageSize - 1;
+            refreshing = false;
+            loadingMore = false;
+            finishLoading();
+        } else if (historyRequestId.equals(requestId)) {
             IfFeedhistoryResp resp = (IfFeedhistoryResp)returnObj;
             // Integer.valueOf throws NumberFormatException if the total is not a decimal number.
             total = Integer.valueOf(resp.getTotal());
@@ -188,6 +200,7 @@
             // The flags serve one answer, so a reload that no listener asked for takes the branch above.
             refreshing = false;
             loadingMore = false;
+            loadedPageIndex = pageIndex;
             // After sorting, the first row is the newest question; only replies in its thread get
             // an active add button.
             sortItems();
